When a shortcut is pinned, the pin-result receiver logs an APP_DATA_ID of 0 every time. The broadcast the launcher sends back never carries the app id, so the log cannot say which app was pinned. Every request also shares one callback, so pinning two apps in a row can mix their callbacks. Each pin result should report the id of the app it belongs to.

At present, `requestPinShortcut` passes the launcher an `IntentSender` from `PendingIntent.getBroadcast(context, 0, new Intent("com.deniu.shortcut.create"), PendingIntent.FLAG_UPDATE_CURRENT)`. That intent holds only the action. The receiver registered earlier in the same method reads `intent.getLongExtra("APP_DATA_ID", 0)`, but nothing ever puts that extra on the callback intent. The app id goes only onto the shortcut's own launch intent, which is a different object. So the lookup always falls back to 0. There is a second problem: request code 0 and a bare action are the same on every call, so every request resolves to one shared `PendingIntent`. `Intent.filterEquals` ignores extras, so simply adding the extra would not be enough. With `FLAG_UPDATE_CURRENT`, a second request would rewrite the extras of a first request whose confirmation dialog is still open.

The fix builds the callback intent per request. It keeps the action "com.deniu.shortcut.create", because the receiver's filter depends on it. It puts `appDataBean.appId` under "APP_DATA_ID". It also gives each app its own request code, taken from `String.valueOf(appDataBean.appId).hashCode()`. I use the string hash, not a cast to int, so the code does not assume the numeric type of `appId`. The receiver already reads it with `getLongExtra`, so it is probably a long, and the value goes in with `putExtra` just as it does on the launch intent. I keep `FLAG_UPDATE_CURRENT`, so a second request for the same app still refreshes its own callback. I considered keeping request code 0 and making the action unique per app instead. I rejected that, because the receiver's `IntentFilter` matches only the fixed action, and a changed action would never be delivered.

Two examples show the difference. If app 101 is pinned and then app 202, the current code logs `onReceive: 固定快捷方式的回调0` for both. With the per-request intent the logs end in 101 and 202. The request codes are 48626 for "101" and 49588 for "202", so the two pending callbacks stay separate. Pinning app 101 twice gives request code 48626 both times, and that shared callback is refreshed, which is the intended behaviour.

Hash collisions between two app ids are possible but unlikely. The only effect of one would be that two apps share a callback, as every app does today, so the result is never worse than now. Launchers that do not support pinning never reach this code, so they are unaffected. The shortcut itself is unchanged: its id, labels, icon and launch intent stay as they are, and the tip dialog still appears right after the request. The comment that says every call reuses the same `PendingIntent` becomes false, so I rewrite it. I also add a short comment in the receiver saying where the extra comes from and what a 0 means.

A test should pin two different app ids in a row on a device or emulator that supports pinning. It should check that the two callbacks log their own ids rather than 0, and that each is still delivered after the other has been created.

@@ -51,6 +51,8 @@
             pinShortcutReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // The app id is carried by the per-app callback intent built in requestPinShortcut;
+                    // 0 means the broadcast did not come from one of those requests.
                     Log.i(logTag, "onReceive: 固定快捷方式的回调" + intent.getLongExtra("APP_DATA_ID", 0));
                 }
             };
@@ -68,15 +70,21 @@
             intent.setAction(Intent.ACTION_VIEW);
             // appName serves as the shortcut id and as both labels. The broadcast PendingIntent is
             // sent once the launcher accepts the pin and is delivered to the receiver above.
-            // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses the same
-            // PendingIntent.
+            // The callback carries the app id so the receiver can tell which app was pinned.
+            Intent callbackIntent = new Intent("com.deniu.shortcut.create");
+            callbackIntent.putExtra("APP_DATA_ID", appDataBean.appId);
+            // PendingIntent identity ignores extras, so each app gets its own request code; otherwise
+            // FLAG_UPDATE_CURRENT would overwrite the extras of a pin request that is still pending.
+            // A repeated request for the same app reuses and refreshes that app's PendingIntent.
+            int callbackRequestCode = String.valueOf(appDataBean.appId).hashCode();
+            PendingIntent callback = PendingIntent.getBroadcast(context, callbackRequestCode, callbackIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, appDataBean.appName)
                             .setIcon(iconBitmap != null ? IconCompat.createWithBitmap(iconBitmap) : IconCompat.createWithResource(context, R.drawable.ys_hybird_icon_ezviz_about))
                             .setShortLabel(appDataBean.appName)
                             .setLongLabel(appDataBean.appName)
                             .setIntent(intent)
                             .build()
-                    , PendingIntent.getBroadcast(context, 0, new Intent("com.deniu.shortcut.create"), PendingIntent.FLAG_UPDATE_CURRENT).getIntentSender());
+                    , callback.getIntentSender());
 
             // The tip is shown right after the request without waiting for the callback, so it
             // appears whether or not the pin succeeds.
